When the detail screen is recreated, for example after a rotation, the seven clickable views on it go back to the visibility their layout gives them, so whatever the user hid or revealed by tapping is lost. Each of those views should come back as the user left it. Opening the screen afresh should still start from the layout's own state, and a view missing from the current layout must cause no failure.

The activity receives a saved Bundle in its native onCreate, but beside that declaration there is no Java code that puts anything of its own into the Bundle. The framework saves some view state by itself, such as text being edited, yet a view's visibility is not part of that. The click listeners on this screen change the visibility of the view that was tapped, so the result lives only in the view object and goes away with it when the activity is recreated. The native onCreate probably does not restore it either, since nothing here stores it.

I want to use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Declaring configChanges in the manifest would avoid recreation on rotation only, would not help when the system kills the process in the background, and would stop alternative layouts from being picked up. Reading the Bundle in onCreate is not practical because that method is native. onRestoreInstanceState runs after onCreate and onStart, when the content view is probably in place, and the framework calls it only when there is a saved state. Preferences would be wrong as well: they would outlive the visit, and a fresh opening would no longer start from the layout.

The seven ids go into one array so that saving and restoring cannot drift apart. Each value is stored under a prefix plus the view's id, not as a position in an int array. That matters when a layout variant lacks one of the views: findViewById returns null, nothing is written for that id, and no made-up value can later override the layout. On restore, a view that is present but has no stored value gets its current visibility as the default, so it does not change. Both overrides call super first, which keeps the framework's own state handling.

Take the view gmqs, visible in the layout and set to GONE by a tap. Today nothing records that, so after a rotation it is probably back at VISIBLE, which is 0. With the new code the Bundle holds 8 for it, and setVisibility(8) hides it again. Now take clz, absent from the portrait layout but INVISIBLE in landscape. Nothing is stored in portrait, so after the turn getInt falls back to the current value, 4, and the view stays as the landscape layout defines it.

One consequence is that a view hidden by a tap now stays hidden through a rotation, where rotating used to bring it back by accident; that is the wanted outcome. A test should change one view's visibility, recreate the activity and check that this view keeps its value while the other six keep theirs. It should also launch the activity without saved state and expect the layout's defaults, and restore into a layout that lacks one of the ids without an exception.

@@ -15,6 +15,14 @@
 import com.bratezo.endhappy.R;
 
 public class DetailActivity extends Activity {
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /** Views whose visibility is changed by a click and kept when the activity is recreated. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.gmqs, R.id.gjvlqukq, R.id.xpg, R.id.clz,
+            R.id.xyjhy, R.id.ztgzlkzd, R.id.knzdjm
+    };
+
     private Dimensions dimensions;
     private Cache cache;
 
@@ -106,6 +114,35 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Stores nothing for a view that is not in the current layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                outState.putInt(STATE_VISIBILITY_PREFIX + id, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * A view without a stored value keeps the visibility it has now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(savedInstanceState.getInt(
+                        STATE_VISIBILITY_PREFIX + id, view.getVisibility()));
+            }
+        }
+    }
+
     public void initCache() {
         cache = new Cache();
     }
